When one of this binding's views has the wrong widget type, `bind` fails badly. This happens if `iv_icon`, `tv_title` or `tv_total` exists but is not the expected widget, or if the root is not a `LinearLayoutCompat`. The runtime throws its own generic `ClassCastException`, which names neither the resource id nor the binding involved. A missing view, by contrast, gets a clear message naming its id. Wrong types should get the same kind of message: the resource name, the expected class and the class actually found. The exception type should stay `ClassCastException` so existing handling keeps working. Correct layouts must bind exactly as before.

The `bind` method walks the three child ids in a labelled block. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the block, and the code after the block turns the failing id into its resource name for a `NullPointerException`. After all three lookups succeed, the root is cast to `LinearLayoutCompat` inside the constructor call. So an absent view already gets a precise, id-bearing message. A present view of the wrong class never reaches that path, because the cast throws first. The field comment on `ivIcon` says this outright: a non-ImageView under `iv_icon` throws `ClassCastException` instead of the missing-view error.

That gap is the real weakness here. The failure mode is a layout edit that swaps a widget, for example a `TextView` turned into a `Chip` subclass that still works, or an image slot replaced by a plain `View`. The runtime message then describes two class names and nothing else. It does not say which id, which binding or which layout. In an adapter that binds many item types, the stack trace line points into this method, but the message alone does not identify the slot. I want the same quality of diagnosis the missing-view case already has.

The adapter that uses this class calls `bind(this.itemView)` and then writes into `tvTitle` and `tvTotal`. For a correct layout, nothing about that may change: the same three fields, the same root, the same order of lookups.

I considered changing the exception to `IllegalStateException`, or folding wrong types into the existing `NullPointerException` path by breaking out of the block. Both would change what callers can catch today. Breaking out would also report a present view as "missing", which is false. I keep `ClassCastException` as the type, so any code that already catches it still does. Only the message improves.

The approach is to look each child up as a plain `View` and keep the null check and `break missingId` exactly as they are. Only then do I convert the view through a small private helper. The helper takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` for the test and `Class.cast` for the conversion. On a mismatch it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws with the id, `type.getName()` and the found view's class name. The messages are built with `concat`, matching the existing style. A generic helper beats three hand-written `instanceof` blocks, because it keeps the body of `bind` as regular as it is now.

The root needs a separate, even smaller helper, because it has no id to name. It checks `instanceof LinearLayoutCompat` and otherwise throws a `ClassCastException` naming the expected and found classes. I call it right before the constructor, at the point where the old inline cast happened. A root of the wrong type with a missing child therefore still reports the missing child first, as today.

Ordering is the main edge case. Today a wrong-typed `iv_icon` throws at its own cast, before `tv_title` or `tv_total` are looked up. With the helper called immediately after each null check, the first wrong-typed or absent view still wins, in the same id order. Subclasses must keep passing. If an inflater substitutes `AppCompatImageView` or `AppCompatTextView`, `isInstance` accepts them just as the cast did.

Take a layout where `iv_icon` is a `TextView`. Today `bind` throws a `ClassCastException` whose message is the runtime's generic text about the two classes. After the change it throws a `ClassCastException` with the message "Wrong type for view with ID: <package>:id/iv_icon, expected android.widget.ImageView but found android.widget.TextView". In both cases `tv_title` and `tv_total` are never looked up. For a correct layout, `bind` returns a binding holding the same three children and the root, now typed through the helpers.

Now take a root inflated as a `FrameLayout` with all three children present. Today the constructor-call cast throws a generic `ClassCastException`. Afterwards the message reads "Wrong type for root view, expected androidx.appcompat.widget.LinearLayoutCompat but found android.widget.FrameLayout". If that `FrameLayout` root also lacks `tv_total`, both versions throw the `NullPointerException` for the missing `tv_total` first.

Several comments become false and must be mended:
- the `ivIcon` field comment about the unchecked cast;
- the class header, which says `bind` either returns the binding or throws naming the first absent id;
- the `bind` javadoc, which should note the new wrong-type outcome alongside its missing-view example.

The comment on the code after the block stays true, since only a break reaches it. No imports are needed: `View`, `LinearLayoutCompat`, `ImageView` and `TextView` are already imported, and `Class` is in `java.lang`. `findChildViewById` is generic, so assigning its result to `View` compiles cleanly.

A test should cover each outcome:
- A layout whose `iv_icon` is a `TextView` throws `ClassCastException`, and the message contains `id/iv_icon` and both class names.
- Swapping `tv_total` for an `ImageView` is reported only after `iv_icon` and `tv_title` pass.
- A subclass such as `AppCompatTextView` binds successfully.
- A wrong root class with all children present produces the root message.
- A missing child still produces the unchanged "Missing required view with ID: " message, even when another view has a wrong type later in the order.

@@ -2,7 +2,9 @@
  * Binds the qris_component_detail_qr_transaction_payment_method layout: a LinearLayoutCompat root
  * with ivIcon, tvTitle and tvTotal resolved by id. Inflate creates the tree without attaching
  * during inflation, optionally adds it to parent, then bind checks ivIcon, tvTitle and tvTotal in
- * order and either returns a binding holding all three or throws naming the first absent id.
+ * order and either returns a binding holding all three or throws naming the first absent id. A view
+ * that is present but of the wrong class, or a root that is not a LinearLayoutCompat, throws a
+ * ClassCastException naming the id (where there is one), the expected class and the class found.
  */
 package com.jaldezo.qris.sdk.databinding;
 
@@ -25,8 +27,8 @@
     private final LinearLayoutCompat rootView;
 
     /**
-     * Cast from the found view without a type check, so a non-ImageView under iv_icon throws
-     * ClassCastException instead of the missing-view error.
+     * Type-checked against the found view, so a non-ImageView under iv_icon throws a
+     * ClassCastException naming the id and both classes instead of the missing-view error.
      */
     @NonNull
     public final ImageView ivIcon;
@@ -74,31 +76,36 @@
 
     /**
      * Example: if tv_title is missing, ivIcon is found, the tvTitle lookup returns null, the block
-     * exits with id set to R.id.tv_title, and tvTotal is never looked up.
+     * exits with id set to R.id.tv_title, and tvTotal is never looked up. If tv_title is present but
+     * is not a TextView, a ClassCastException naming tv_title is thrown at the same point instead.
      */
     @NonNull
     public static QrisComponentDetailQrTransactionPaymentMethodBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            ImageView ivIcon = requireViewType(rootView, id, ivIconView, ImageView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
             id = R.id.tv_total;
-            TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
+            View tvTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTotalView == null) {
                 break missingId;
             }
+            TextView tvTotal = requireViewType(rootView, id, tvTotalView, TextView.class);
 
-            return new QrisComponentDetailQrTransactionPaymentMethodBinding((LinearLayoutCompat) rootView, ivIcon,
+            LinearLayoutCompat root = requireRootType(rootView);
+            return new QrisComponentDetailQrTransactionPaymentMethodBinding(root, ivIcon,
                     tvTitle, tvTotal);
         }
         // Reached only through a break; the resource name of the failing id goes into the
@@ -106,4 +113,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the expected
+     * class and the class actually found, so a layout change that swaps a widget points straight
+     * at the offending id. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as LinearLayoutCompat, or throws ClassCastException naming the expected
+     * class and the class actually found. The root has no id to report.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but found ").concat(rootView.getClass().getName()));
+        }
+        return (LinearLayoutCompat) rootView;
+    }
 }
